The release notes dialog can only be walked one version at a time, so reaching an old release means pressing an arrow repeatedly and passing every version in between. I'd like to tap the version in the title, see all the versions with the current one marked, and pick one to go straight to its notes. The title should hint that it can be tapped. A version's notes should also always open at the top; today, moving on from a scrolled page leaves the next one scrolled too. The arrows, note texts and closing behaviour should stay as they are.

The dialog holds one piece of state, `currentIndex`, and looks up `changelog[currentIndex]` from it. The header comment sums up the navigation: two arrow buttons move that index by one. The version between them is a plain `Text` that does nothing when touched. So the only route to an entry at index 3 is three presses from the opening page, with two other releases flashing past on the way. That cost grows with every release put at the front of the list.

There is a second weakness in the same area. The body is a `Column` with `verticalScroll(rememberScrollState())`, and nothing ties that scroll state to the entry on screen. When the index changes, the same `Column` stays in composition and only its texts differ, so the scroll position survives the page change. It matters more once a reader can jump anywhere, because somebody who deliberately picks a version expects to see its first line.

For the jump itself I want a view of all versions inside the existing dialog. The obvious place to open it is the version in the title, since that text already answers "where am I" and sits between the two controls that change the answer. A second piece of state, the boolean `showVersionList`, decides whether the body shows the notes or the list. It starts as false, so the dialog still opens on the notes as it does now.

A dropdown menu anchored to the title is the main alternative. It would leave the body alone, but it puts a popup on top of a dialog that is already a window of its own, and the menu would cover the notes anyway. Swapping the body keeps everything in one surface and gives the list the same scrolling the notes have. Swipe paging would be pleasant, but it is still sequential, so it does not solve the actual complaint.

The title has to show that it reacts. I append a small arrow glyph to the version: pointing down while the notes are shown, up while the list is open. For an entry whose stored version is "1.2.0", the present line gives "v1.2.0"; the new one gives "v1.2.0 ▾", and "v1.2.0 ▴" once the list is open. I use `clickable` on the existing `Text` rather than turning it into a `TextButton`, because a button brings its own text style and padding and would shrink the heading. The click label also follows the state, so a screen reader announces what the tap will do.

The list is a column of full-width text buttons, one per element of `changelog`, in list order. Here a `TextButton` is the right choice: the rows want a comfortable touch height and inner padding, and the composable is already used for the OK button. The row whose index equals the current one is bold and in the primary colour, the same treatment the title gives the version. The other rows use normal weight and `onSurface`.

Choosing a row sets `currentIndex` to that row's index and closes the list in the same callback. Both writes land before the next recomposition, so the title, the notes and the glyph change together. Take the entry at index 3 with the dialog just opened: today that is three presses of the forward arrow, and with the list it is one tap on the title and one on the row, whatever the index. Tapping the row that is already current simply returns to its notes, which is what somebody who opened the list by accident would want.

The arrows keep their behaviour with the list open, and I think that is the right result. They change `currentIndex`, which the title and the list both read, so the heading and the marked row move together. Disabling them in that mode would need a second condition in their enabled logic and probably in their tint as well, for no real gain. The index from a row always comes from iterating `changelog`, so it can never fall outside the range the lookup accepts.

For the scroll problem I wrap the notes in `key(currentIndex)`. A new index gives the notes a new identity in composition, so `rememberScrollState()` inside them starts from zero. Suppose a reader has scrolled 200 pixels down a long entry and presses an arrow. At present the next entry appears at 200 pixels, or at its own maximum if it is shorter, and its first heading may be out of sight. With the key it appears at 0.

I considered calling `scrollTo(0)` from an effect when the index changes. That draws the new entry at the old offset first and corrects it afterwards, and it needs a hoisted scroll state and an effect to do something that identity already expresses. The key also has no special case for how the index changed: an arrow press and a pick from the list go through the same path. Opening the list and returning to the same entry starts at the top too, because the notes leave composition while the list is shown.

Wrapping the present `Column` in a condition and a key would push the whole block two levels deeper inside an already nested slot. I move it into a private `EntryNotes` composable instead, taking the entry as its only parameter. The headings, prefixes, font sizes, the conditional 12dp gap and the colour of the fixes are carried over as they are. The two arguments I leave out, `Arrangement.Top` and `Alignment.Start`, are the defaults of `Column`, so the layout does not change. It is still called from the dialog's text slot, so it inherits the same text style and content colour.

Closing is untouched. `onDismiss` remains the only way out, from the OK button and from the dismiss request alike, including while the list is open. I thought about making a back press return from the list to the notes, but the dismiss request serves both a back press and an outside tap, and the task wants closing to stay as it is. `ChangelogDialog` keeps its single parameter, so callers need no change.

A few comments stop being true and have to follow. The header speaks of a single remembered index and of arrows as the only navigation. The title comment says the version string is the only thing in the title that changes, which the glyph contradicts. The comment on the lookup says the index swaps both sections, which now holds for the notes view. The new flag uses plain `remember` like the index beside it, so the two are reset together and never disagree about what is being shown.

A Compose UI test should pin the behaviour rather than the layout. Tapping the title should show a row for every version. Tapping an older row should show that entry's notes and title, with the other rows gone. Pressing an arrow while the list is open should change the title and leave the list up. The scroll case needs a body tall enough to scroll: scroll down, move to another entry, and check that its first heading is displayed. Finally, the OK button should invoke `onDismiss` once in either view.

@@ -1,12 +1,14 @@
 /*
  * Shows release notes in a Material 3 alert dialog that pages through a hard-coded list of
- * versions, one entry at a time. ChangelogDialog keeps a single remembered integer index and reads
- * the matching entry on each recomposition. The two arrow buttons in the title move that index by
- * one and cannot leave the list bounds. The dialog never hides itself: both ways of dismissing it
+ * versions, one entry at a time. ChangelogDialog keeps a remembered integer index and reads the
+ * matching entry on each recomposition. The two arrow buttons in the title move that index by one
+ * and cannot leave the list bounds, and tapping the version between them swaps the body for a list
+ * of all versions to pick from. The dialog never hides itself: both ways of dismissing it
  * call the caller's onDismiss, so the caller decides whether it stays shown.
  */
 package com.drasavio.app.ui.auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -109,8 +113,10 @@
     // This uses plain remember rather than rememberSaveable, so the page resets to index 0 each
     // time the dialog enters composition and after a configuration change such as rotation.
     var currentIndex by remember { mutableIntStateOf(0) }
-    // This is read on every recomposition, so changing currentIndex alone swaps the title and both
-    // sections. The list must hold at least one entry for this lookup to succeed.
+    // While this is true, the body lists every version instead of the notes of the current one.
+    var showVersionList by remember { mutableStateOf(false) }
+    // This is read on every recomposition, so changing currentIndex alone swaps the title and the
+    // notes. The list must hold at least one entry for this lookup to succeed.
     val entry = changelog[currentIndex]
 
     // onDismissRequest fires on an outside tap or a back press, and the OK button calls the same
@@ -140,10 +146,14 @@
                     )
                 }
 
-                // The version string is the only part of the title that changes. The "v" prefix is
-                // added here, so stored versions omit it and 2.1.0 shows as v2.1.0.
+                // Tapping the version opens or closes the version list, and the small arrow after
+                // it shows which of the two the tap will do. The "v" prefix is added here, so
+                // stored versions omit it and 2.1.0 shows as v2.1.0.
                 Text(
-                    "v${entry.version}",
+                    "v${entry.version} ${if (showVersionList) "▴" else "▾"}",
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (showVersionList) "К описанию версии" else "Все версии"
+                    ) { showVersionList = !showVersionList },
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary
                 )
@@ -167,38 +177,14 @@
             }
         },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The column scrolls vertically so long lists stay reachable. Each section renders
-                // only when its list is non-empty, so an entry with no features or no fixes shows
-                // no empty heading.
-                if (entry.features.isNotEmpty()) {
-                    Text("Новое", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                    Spacer(Modifier.height(4.dp))
-                    // Features get a "+" prefix in the default text colour, which sets them apart
-                    // from fixes, which get a bullet and onSurfaceVariant.
-                    entry.features.forEach { feature ->
-                        Text("+ $feature", fontSize = 13.sp, style = MaterialTheme.typography.bodyMedium)
-                    }
+            if (showVersionList) {
+                VersionList(currentIndex) { index ->
+                    currentIndex = index
+                    showVersionList = false
                 }
-                if (entry.fixes.isNotEmpty()) {
-                    // The 12dp gap is added only when a features block sits above it, so an entry
-                    // with only fixes starts with its heading at the top of the body.
-                    if (entry.features.isNotEmpty()) Spacer(Modifier.height(12.dp))
-                    Text("Исправления", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                    Spacer(Modifier.height(4.dp))
-                    entry.fixes.forEach { fix ->
-                        Text(
-                            "• $fix",
-                            fontSize = 13.sp,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
+            } else {
+                // The key gives each entry its own scroll state, so its notes open at the top.
+                key(currentIndex) { EntryNotes(entry) }
             }
         },
         confirmButton = {
@@ -206,3 +192,54 @@
         }
     )
 }
+
+// One row per changelog entry in list order, with the current version marked. The column scrolls
+// so that older versions stay reachable as the list grows.
+@Composable
+private fun VersionList(currentIndex: Int, onSelect: (Int) -> Unit) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        changelog.forEachIndexed { index, entry ->
+            val isCurrent = index == currentIndex
+            TextButton(onClick = { onSelect(index) }, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "v${entry.version}",
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
+
+// The column scrolls vertically so long lists stay reachable. Each section renders only when its
+// list is non-empty, so an entry with no features or no fixes shows no empty heading.
+@Composable
+private fun EntryNotes(entry: ChangelogEntry) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        if (entry.features.isNotEmpty()) {
+            Text("Новое", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            Spacer(Modifier.height(4.dp))
+            // Features get a "+" prefix in the default text colour, which sets them apart from
+            // fixes, which get a bullet and onSurfaceVariant.
+            entry.features.forEach { feature ->
+                Text("+ $feature", fontSize = 13.sp, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        if (entry.fixes.isNotEmpty()) {
+            // The 12dp gap is added only when a features block sits above it, so an entry with
+            // only fixes starts with its heading at the top of the body.
+            if (entry.features.isNotEmpty()) Spacer(Modifier.height(12.dp))
+            Text("Исправления", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            Spacer(Modifier.height(4.dp))
+            entry.fixes.forEach { fix ->
+                Text(
+                    "• $fix",
+                    fontSize = 13.sp,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
